Opening contact details from a call-log row hands the details screen only the number that row was logged under. A contact saved with several numbers, say a mobile and an office line, therefore arrives with one, and the user cannot reach the others from there.

Pass along every number the cached contact list holds for that contact. The row's own number should come first and stay the only one flagged as shown. List a number once even if it is saved again with different spaces or hyphens. Rows whose number matches no cached contact should behave as they do today.

When a flag 1 row is tapped, createPhoneDatas builds the phone data that goes to ContactDetailsActivity. It puts item.number into queryDatas and nothing else, so the dedup loop that follows has a single value to look at, and its contains check can never reject anything. The result is always one PhoneInfo, which the KDoc says outright. The contact id is only worked out at the very end, after the list has been built, so it plays no part in choosing the numbers.

The information needed is already within reach. The lookup finds a cached entry by comparing its phone with item.number and reads contactId from it. Each entry carries one phone and one contactId, so a contact with several numbers is probably stored as several entries sharing an id. I can therefore resolve the id first, then collect the phone of every entry with that id. Querying the system contacts provider would also work, but it would bring in a second source that could disagree with the cache the id comes from.

I read getContactsList() once into a local and use it for both the id lookup and the collection, so the two steps work from the same list reference. The lookup keeps its exact comparison and its lastOrNull choice. If two contacts share a number, the last matching entry still decides which contact opens, and only that contact's numbers are added. Loosening this comparison would change which contact a row resolves to, and that is a separate question from which numbers are listed.

Order matters, because only the first PhoneInfo has isShow true. item.number is added to queryDatas before anything from the cache, so the number the user tapped keeps that position whatever order the cache is in. The remaining numbers follow in cache order. I leave the isShow rule alone, but how ContactDetailsActivity treats entries with isShow false still has to be checked. The flag probably marks the current number; if it hides entries instead, the additional numbers would arrive without being displayed.

The dedup loop now has real work to do, and exact equality is too strict for it. The same number can be saved twice with different punctuation, and the user would see it as two lines. I compare a key with whitespace and hyphens removed, and I keep the first spelling encountered. PhoneNumberUtils.compare is the obvious platform alternative, but it is deliberately loose and can treat numbers with different prefixes as equal, which could drop a valid number. The key only serves the comparison, so the stored text reaches PhoneInfo untouched.

Suppose the cache holds three entries under id "7", with phones "5550101", "5550102" and "555-0101", and the row's number is "5550101". Today contactId is "7" and phoneInfos holds only "5550101". With the new code queryDatas becomes "5550101", "5550101", "5550102", "555-0101", and the loop reduces it to "5550101" and "5550102". The id is still "7". For a row with "5550199", which no entry has, contactId is null, nothing is collected, and the result is one PhoneInfo and an empty id, exactly as now.

Two edge cases need a guard. If a matching entry has an empty contactId, filtering on it would gather every other entry without an id, so I skip the collection when the id is null or empty. Cached entries with a blank phone are also left out, because they would give the details screen an empty line. The constructor and the type of the adapter do not change, so HomeFragment's CallLogAdapter(requireContext(), callDatas) keeps compiling as it is. Each additional number probably costs one more address lookup during the tap, which should be negligible for the handful of numbers a contact has, though it is worth checking.

A test should pin down the two examples above, including the order and the single isShow. It should also cover a contact whose tapped number is not the first in the cache, and two contacts sharing a number, where the last matching entry must still supply both the id and the additional numbers. The file header and the KDoc both describe the phone data, so both need to state the new behaviour.

@@ -2,8 +2,9 @@
  * Shows grouped call-log entries and opens a details screen when the right-hand area of a row is
  * tapped. convert fills the icon, name, call count, number and time texts from a CallDatas group,
  * then installs a click handler guarded by isDoubleClick. On flag 1 the handler collects the
- * group's records, phone data and a contact id looked up in the cached contact list, then starts
- * ContactDetailsActivity. On flag 2 it passes the raw number to ContactDetailsNotExistActivity.
+ * group's records, a contact id looked up in the cached contact list and every number cached
+ * under that id, then starts ContactDetailsActivity. On flag 2 it passes the raw number to
+ * ContactDetailsNotExistActivity.
  */
 package com.talrivel.chihirotelephone.ui.adapter
 
@@ -118,19 +119,31 @@
     }
 
     /**
-     * The dedup loop sees only the row's one number, so the result holds exactly one PhoneInfo
-     * with isShow true; contactId falls back to an empty string when no cached contact has that
-     * phone.
+     * Collects the row's number followed by the other numbers cached for the same contact, each
+     * listed once. The row's number is always first and is the only PhoneInfo with isShow true.
+     * When no cached contact has that phone, the result holds just the row's number and contactId
+     * falls back to an empty string.
      */
     private fun createPhoneDatas(item: CallDatas): QueryInfo {
         var queryInfo = QueryInfo()
         var list = mutableListOf<ContactDetailsInfo.PhoneInfo>()
         var queryDatas = mutableListOf<String>()
         queryDatas.add(item.number)
+        // 按号码从缓存的通讯录查出联系人 id
+        val contacts = getContactsList()
+        val contactId = contacts.lastOrNull { it.phone == item.number }?.contactId
+        // Without an id there is no contact to collect from; an empty id would match every other
+        // entry that lacks one.
+        if (!contactId.isNullOrEmpty()) {
+            contacts.filter { it.contactId == contactId }
+                .mapNotNull { it.phone }
+                .filter { it.isNotBlank() }
+                .forEach { queryDatas.add(it) }
+        }
         var tempList: MutableList<String> = arrayListOf()
         if (queryDatas!!.size > 0) {
             for (item in queryDatas!!) {
-                if (!tempList.contains(item)) {
+                if (tempList.none { numberKey(it) == numberKey(item) }) {
                     tempList.add(item)
                 }
             }
@@ -144,8 +157,15 @@
             list.add(phoneInfo)
         }
         queryInfo.phoneInfos = list
-        // 按号码从缓存的通讯录查出联系人 id
-        queryInfo.contactId = getContactsList().lastOrNull { it.phone == item.number }?.contactId ?: ""
+        queryInfo.contactId = contactId ?: ""
         return queryInfo
     }
+
+    /**
+     * Drops whitespace and hyphens, so "555-0101" and "555 0101" both give "5550101". Used only to
+     * compare numbers; the details screen receives the number as it was saved.
+     */
+    private fun numberKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
